The media slider only changes page when someone swipes it or new media is set. A post with several images stays on its opening page, so readers can easily miss the rest. Let a screen ask the slider to move through its pages by itself at an interval it chooses, going back to the first page after the last. It must not pull the page away while the user is swiping, and it must not keep running while the slider's window is off screen. Screens that ask for nothing should see no difference, and a single item should stay put.

Today the slider reacts to page changes but never starts one after it has been filled. The pager callback overrides only onPageSelected, which hands the position to pageChangeCallback if there is one. Nothing in the view holds a timer or an interval, so a host that wants a slideshow would have to reach the pager from outside, and binding is private. The need therefore has to be met inside this view.

I considered offering a plain "go to next page" call and leaving the timing to the host. That would push the hard parts onto every view holder: knowing when a drag begins, when it settles, and when the view leaves the window. The slider already has the pager callback and is itself a View with postDelayed, so it can answer all three. An opt-in interval in milliseconds, defaulting to zero, is the smallest surface. The post and poll view holders both call setMedia, so I leave its parameters alone and give the interval its own setter, beside the listener's.

I prefer one-shot scheduling to a repeating timer. A single function drops any pending step and posts a new one only if the interval is positive, there is more than one item, the window is visible and the pager is idle. Everything that could turn those answers in favour of a step calls it: the setter, setMedia, the pager's scroll state callback, and the window visibility callback when the window becomes visible. When a drag starts, the state is no longer idle, so the pending step is dropped. When the pager comes to rest, a full interval starts again. The automatic step is animated, so it also leaves idle and returns to it, and that return queues the next one.

Take three items opened at position 0 with an interval of 4000. Under the present lines the slider stays at 0 until somebody swipes. With the new lines, 4000 ms after it is visible and at rest it moves to (0 + 1) % 3, which is 1, then after another rest and interval to 2, and then (2 + 1) % 3 gives 0. With one item the count check stops anything from being posted, which matches the dots, already hidden when media.size is at most 1. An empty list stops at the same check, so the remainder is never taken with a count of zero.

For visibility I use onWindowVisibilityChanged rather than the attach and detach pair. The framework calls it on attach, on detach and when the window goes to the background, so one override covers recycling and leaving the app. On detach the view can still report its old window visibility while the call runs, so I test the argument: anything but VISIBLE removes the pending step directly.

Two consequences need to be plain to callers. Automatic moves pass through the same onPageSelected, so a listener hears about them exactly as it hears about swipes; I think that is right, since a listener tracking the current page would otherwise go stale. The slider also does not know whether a page is a video that is still playing, so a host with long videos should choose its interval with care or leave the option off. The interval outlives setMedia, so a recycled holder keeps it until it is set again, and zero or a negative value turns it off.

A test should pin down that nothing moves without an interval, that three items go 0, 1, 2, 0, that one item never moves, that a drag postpones the step by a full interval after the pager settles, and that no step fires once the window is hidden. Setting the interval before or after setMedia should give the same behaviour, because both paths end in the same scheduling call.

@@ -24,12 +24,26 @@
     )
 
     private var pageChangeCallback: PageChangeCallback? = null
+    private var mediaCount = 0
+    private var autoAdvanceIntervalMs = 0L
+
+    // Runs only when scheduleAutoAdvance has seen more than one item, so mediaCount is not zero.
+    private val autoAdvance = Runnable {
+        val nextPosition = (binding.mediaViewpager.currentItem + 1) % mediaCount
+        binding.mediaViewpager.setCurrentItem(nextPosition, true)
+    }
 
     init {
         binding.mediaViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pageChangeCallback?.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Drops the pending step when a scroll starts and queues a new one when it ends.
+                scheduleAutoAdvance()
             }
         })
     }
@@ -57,9 +71,36 @@
         binding.mediaDotSelector.visibility = if (media.size <= 1) View.GONE
         else View.VISIBLE
         binding.mediaDotSelector.attachTo(binding.mediaViewpager)
+        mediaCount = media.size
+        scheduleAutoAdvance()
     }
 
     fun setPageChangeCallback(listener: PageChangeCallback) {
         this.pageChangeCallback = listener
     }
+
+    /**
+     * Moves to the next page each time the slider has rested for [intervalMs], and from the last
+     * page back to the first. Zero or less turns this off, which is the default. The page change
+     * listener is told about these moves too.
+     */
+    fun setAutoAdvanceInterval(intervalMs: Long) {
+        autoAdvanceIntervalMs = intervalMs
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no step stays pending for a recycled view.
+        if (visibility == View.VISIBLE) scheduleAutoAdvance()
+        else removeCallbacks(autoAdvance)
+    }
+
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceIntervalMs <= 0 || mediaCount <= 1) return
+        if (windowVisibility != View.VISIBLE) return
+        if (binding.mediaViewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        postDelayed(autoAdvance, autoAdvanceIntervalMs)
+    }
 }
